The plain-run test only checks that the saved `.model` file deserialises to a RandomForest. It never checks that the stored model can classify anything. A model saved untrained, or from the wrong data, would still pass. The saved model should be shown to reproduce the training labels.

Today `plainRunWritesModelAndLog` opens `data+".model"` and asserts only `in.readObject() instanceof RandomForest`. That pins down the type of the stored object, not its content. An empty forest, or one trained on something else, would satisfy it. The only check that predictions match labels is in `evaluatesOnlyAfterBuild`, and it goes through the in-memory model that `buildRF` keeps. The file that a user actually reuses is never asked to classify a record.

I want a separate test rather than a longer `plainRunWritesModelAndLog`. That test is about which files a run writes and what the log holds. Mixing in classification would blur what a failure means.

The new test runs `main` with the same options as `plainRunWritesModelAndLog`, `-I,20,-S,1` and flag `0`. It reloads the model and asks it to classify every record of the copied sample. I compare against `classValue()` rather than against `rrf.evaluateInstances`. The file already states the expectation that seed 1 with 20 trees reproduces every training label. `main` probably trains through the same path as `buildRF`, so the same expectation should hold for the saved model. Comparing against labels also avoids building a second model, which might rewrite the file.

The instances are read straight from the arff with the last attribute as class, as in `evaluatesOnlyAfterBuild`. With flag `0` there is no normalisation, so the raw records fit the stored model's header. For the sample of 40 instances, the present code accepts any deserialisable RandomForest. The new test calls `classifyInstance` 40 times and requires each result to equal that record's class value. An untrained forest would throw, and a wrong one would mismatch. The header comment gains a sentence so that it still lists everything the class checks. No existing assertion is loosened, and no new import is needed.

@@ -3,7 +3,8 @@
  * sample data in a temporary directory. A flag of "0" is expected to write data+".model" and
  * data+".log.txt", and "1" the _norm variants instead. The log must hold the dataset summary, the
  * model and the confusion matrix. Evaluation must fail softly before buildRF and reproduce every
- * training label after it.
+ * training label after it. The model saved by a plain run must also classify every training record
+ * as its own label.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -91,4 +92,21 @@
 		for(int i=0;i<pred.length;i++)
 			assertEquals(instances.get(i).classValue(), pred[i]);
 	}
+
+	@Test
+	public void savedModelReproducesTrainingLabels() throws Exception
+	{
+		String data=copySample();
+		runRandomForest.main(new String[]{data, "-I,20,-S,1", "0"});
+		Instances instances=new Instances(new FileReader(data));
+		instances.setClassIndex(instances.numAttributes()-1);
+
+		RandomForest rf;
+		try(ObjectInputStream in=new ObjectInputStream(new FileInputStream(data+".model"))){
+			rf=(RandomForest)in.readObject();
+		}
+		// The stored model is expected to match the in-memory one: every record keeps its label.
+		for(int i=0;i<instances.numInstances();i++)
+			assertEquals(instances.get(i).classValue(), rf.classifyInstance(instances.get(i)));
+	}
 }
